The update screen does not survive being recreated, for example on rotation. Each recreation puts the progress layout back at 0% and, a second later, calls startUpdate again, even if an update is already running or has already finished. A user who rotates the device while reading the success or failure result loses that result and sees a new update start. The screen should come back as it was: the same result layout with its code, or the progress layout at its last percentage, still attached to the update already under way.

Today onCreate always builds a fresh handler, gets the SmartUpdater instance and calls initViews. initViews shows the progress layout at "0%", disables cancel and posts MSG_START with a one-second delay. When MSG_START is handled, the activity adds itself as listener and calls startUpdate(SmartUpdater.FLAG_UPDATE, true). onDestroy removes the pending MSG_START and removes the listener. Nothing is written to the saved-instance Bundle, and savedInstanceState is ignored.

Recreation therefore goes through the full first-launch path. The old instance is destroyed and drops its listener. The new one starts over at 0% with cancel disabled, and a second later it calls startUpdate again on the shared updater. If the first update is still running, that is at best a redundant call and at worst a restart. If the old instance had already reached STATE_SUCCESS or STATE_FAILED, the result layout is gone. The result code is lost too, since it only ever lived in msg.arg1 while MSG_FAILED was being handled. The screen then starts a new update nobody asked for.

The fix is to keep enough of the screen in the Bundle to rebuild it. That means the state field, the result code behind a result layout, the last percentage shown, and whether MSG_START has already been handled. The last two are not stored anywhere yet. I am adding a progress field, updated where MSG_PROGRESS moves the bar forward, and a started flag set when MSG_START is handled. A resultCode field is set whenever a result layout goes up. onSaveInstanceState writes these four values under four string keys, and onCreate restores them when savedInstanceState is not null instead of calling initViews.

To rebuild a result layout without copying code, the MSG_FAILED branch has to be split up. I am moving the failure-layout code into a showFailedLayout(int) method and the success-layout code into a showSuccessLayout(int) method. The success method keeps the engine version lookup with its "Not Loaded" fallback and the extra text for -6. MSG_FAILED then only chooses: 1 or -6 goes to the success method, -7 still posts MSG_FINISH after 200 ms, and every other code goes to the failure method. The text is the same as before. The failure message fills in String.valueOf(rc), where rc is msg.arg1, and the -6 check now reads the parameter rather than msg.arg1, which is the same value. The local that used to be called resultCode becomes rc, so it does not shadow the new field.

The progress layout needs the same treatment, because restoring it means setting the bar as well as the text. initViews becomes the first-launch wrapper. It still runs overridePendingTransition, builds the layout at 0 with cancel disabled, and posts MSG_START after 1000 ms. The layout work moves into showProgressLayout(int, boolean), which sets the content view, the state, the bar, the percentage text, the click listener and whether cancel is enabled. For a value of 0 it writes the literal "0%" as initViews did before. Only a nonzero value goes through the same "%d%%" format that MSG_PROGRESS uses, so a fresh launch looks exactly as it does today. The fade-in transition stays in initViews only, so a recreated screen does not animate in again.

restoreState covers three cases for a screen saved while running. If MSG_START had not been handled yet, the update was never started: onDestroy removed the pending start, so the new instance shows the saved percentage with cancel disabled and posts its own delayed MSG_START. If it had been handled, the new instance must not call startUpdate again. It adds itself as listener and then asks isRunning. If the updater is still running, the progress layout comes back at the saved percentage with cancel enabled, as it would have been after MSG_START. If the updater is no longer running, the screen finishes. This copies the existing MSG_START rule that a non-running updater closes the screen, and it keeps the same order of adding the listener before checking, so a callback cannot fall between the two.

I considered handling recreation in the manifest with configChanges, so the activity is never destroyed on rotation. That would be a change outside this file. It would also not cover other kinds of recreation, such as a locale or night-mode change, or the system rebuilding the task. Another option was to have the updater keep the last result for the activity to read later. The code gives no sign that SmartUpdater offers anything like that, and the activity already owns the state field that says which layout is showing. Keeping the state in the activity's own Bundle is the smallest self-contained route.

There is one case the saved state cannot fix. If onFinish fires in the short gap after the old instance removes its listener and before the new one adds it, that result is never delivered. The updater will then probably report that it is not running, and the new screen closes instead of hanging on a progress bar that can no longer move. That is the same thing a non-running updater at MSG_START leads to today. The -7 case is covered the same way: it is saved as STATE_RUNNING with started set, and because the update is over it ends in finish(), just as the queued MSG_FINISH would have. After process death a new updater instance will probably not be running, so the screen closes rather than showing a stale progress bar.

Progress events that arrive during the gap are simply missed. The MSG_PROGRESS handler only moves the bar forward, and it now records each value it shows, so the next event after reattaching picks up from the saved value. If the saved value is 5, which is where onStart puts the bar, a late 3 is still ignored, as before.

Two examples. Rotating at 40% while running: today the new screen shows "0%" with cancel disabled and calls startUpdate again after one second. With the change it shows 40% with cancel enabled and keeps listening to the same update without restarting it. Rotating on the failure screen after result code -12: today that gives the progress layout at 0% and a new update a second later. With the change the failure layout comes back with -12 filled into the message and the close button wired up.

onBackPressed and onClick keep working unchanged. The back key only acts as cancel when state is STATE_RUNNING, and every show method sets state, so a restored result screen handles back normally and a restored running screen treats it as cancel. onDestroy still removes only the pending MSG_START plus the listener. That stays correct because each new instance posts its own start only when started is false.

The class header comment says the listener is added when MSG_START is handled. That is no longer the only place, so I am updating it to mention reattaching after recreation and the state kept in the Bundle. The comment on MSG_FAILED still describes the routing correctly. The -6 comment moves with its code into the success method.

A test should recreate the activity in each state. In a result state, the same layout and code must come back. While running with started true, startUpdate must not be called a second time, and the bar must show the saved percentage. While running with started false, exactly one MSG_START must be posted. It should also pin down that a recreated screen finishes when the updater reports not running. Fresh launches should still show "0%" with cancel disabled until MSG_START runs.

@@ -4,7 +4,10 @@
  * callbacks never touch views directly; they post messages to a weak-referenced Handler, and
  * handleUpdateMessage does all view changes on the thread that created that Handler in onCreate.
  * The state field tracks which layout is showing, so the back key only acts as cancel while the
- * progress layout is up. The listener is added when MSG_START is handled and removed in onDestroy.
+ * progress layout is up. The listener is added when MSG_START is handled, or when a recreated
+ * screen reattaches to an update already running, and removed in onDestroy. The state, result
+ * code, last percentage and whether the update was started are kept in the saved instance state,
+ * so a recreated screen shows what was on screen before instead of starting another update.
  */
 package com.telsarix.v3esandroid.smartupdate;
 
@@ -42,7 +45,17 @@
     private static final int STATE_FAILED = 2;
     private static final int STATE_RUNNING = 0;
     private static final int STATE_SUCCESS = 1;
+    /**
+     * Keys for the screen state kept across recreation, for example after a rotation.
+     */
+    private static final String KEY_PROGRESS = "update_progress";
+    private static final String KEY_RESULT_CODE = "update_result_code";
+    private static final String KEY_STARTED = "update_started";
+    private static final String KEY_STATE = "update_state";
     private UpdateHandler handler = null;
+    private int progress = 0;
+    private int resultCode = 0;
+    private boolean started = false;
     private int state = STATE_RUNNING;
     private SmartUpdater updateManager = null;
 
@@ -72,12 +85,22 @@
      */
     private void initViews() {
         overridePendingTransition(R.anim.fade_in_faster, 0);
+        showProgressLayout(0, false);
+        this.handler.sendEmptyMessageDelayed(MSG_START, 1000L);
+    }
+
+    /**
+     * Puts the progress layout on screen with the bar and percentage at the given value, and the
+     * cancel button enabled or disabled as asked.
+     */
+    private void showProgressLayout(int value, boolean cancelEnabled) {
         setContentView(R.layout.activity_update);
         this.state = STATE_RUNNING;
-        ((TextView) findViewById(R.id.tvProgress)).setText("0%");
+        this.progress = value;
+        ((ProgressBar) findViewById(R.id.progressUpdate)).setProgress(value);
+        ((TextView) findViewById(R.id.tvProgress)).setText(value > 0 ? String.format("%d%%", Integer.valueOf(value)) : "0%");
         findViewById(R.id.btnCancel).setOnClickListener(this);
-        ((Button) findViewById(R.id.btnCancel)).setEnabled(false);
-        this.handler.sendEmptyMessageDelayed(MSG_START, 1000L);
+        ((Button) findViewById(R.id.btnCancel)).setEnabled(cancelEnabled);
     }
 
     static void dispatchMessage(UpdateActivity activity, Message msg) {
@@ -102,6 +125,49 @@
                 return;
             }
             Toast.makeText(this, getString(R.string.MAIN_UPDA_CANC_TOAST04), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the failure layout with the numeric result code filled into the message.
+     */
+    private void showFailedLayout(int rc) {
+        setContentView(R.layout.activity_update_fail);
+        this.state = STATE_FAILED;
+        this.resultCode = rc;
+        TextView textView = (TextView) findViewById(R.id.tvUpdateFailed);
+        if (textView != null) {
+            textView.setText(String.format(getResources().getString(R.string.UPDATE_POP_DES03), String.valueOf(rc)));
+        }
+        findViewById(R.id.btnClose).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the success layout with the engine version filled in.
+     */
+    private void showSuccessLayout(int rc) {
+        setContentView(R.layout.activity_update_success);
+        this.state = STATE_SUCCESS;
+        this.resultCode = rc;
+        findViewById(R.id.btnClose).setOnClickListener(this);
+        String versionStr = "Not Loaded";
+        try {
+            // If the engine lookup or cast throws, the text keeps the "Not Loaded"
+            // placeholder.
+            versionStr = ((AvEngine) SDKManager.getInstance().getEngine(1)).getEngineVersion();
+        } catch (Exception e3) {
+        }
+        TextView engineVersionText = (TextView) findViewById(R.id.tvEngineVersion);
+        if (engineVersionText != null) {
+            engineVersionText.setText(String.format(getResources().getString(R.string.MAIN_UPDA_COMP_TXT01), versionStr));
+        }
+        // Code -6 shares the success layout but also replaces the result text with a
+        // different string.
+        if (rc == -6) {
+            TextView resultText = (TextView) findViewById(R.id.tvUpdateRes);
+            if (resultText != null) {
+                resultText.setText(getResources().getText(R.string.MAIN_UPDA_LATE_DES01));
+            }
         }
     }
 
@@ -115,6 +181,7 @@
                     // swallowed.
                     if (progressBar.getProgress() < msg.arg1) {
                         progressBar.setProgress(msg.arg1);
+                        this.progress = msg.arg1;
                         ((TextView) findViewById(R.id.tvProgress)).setText(String.format("%d%%", Integer.valueOf(msg.arg1)));
                         return;
                     }
@@ -129,6 +196,7 @@
                 // The listener is registered before startUpdate, so callbacks fired during the
                 // start are not missed. If the updater is not running right afterwards, the screen
                 // closes instead of waiting.
+                this.started = true;
                 this.updateManager.addListener(this);
                 this.updateManager.startUpdate(SmartUpdater.FLAG_UPDATE, true);
                 if (!this.updateManager.isRunning()) {
@@ -139,45 +207,16 @@
                     return;
                 }
             case MSG_FAILED /* 1003 */:
-                int resultCode = msg.arg1;
+                int rc = msg.arg1;
                 // Result codes 1 and -6 lead to the success layout; -7 closes the screen after 200
                 // ms with no result layout; every other code shows the failure layout with the
                 // numeric code filled into the message.
-                if (resultCode != 1 && resultCode != -6) {
-                    if (resultCode == -7) {
-                        this.handler.sendEmptyMessageDelayed(MSG_FINISH, 200L);
-                        return;
-                    }
-                    setContentView(R.layout.activity_update_fail);
-                    this.state = STATE_FAILED;
-                    TextView textView = (TextView) findViewById(R.id.tvUpdateFailed);
-                    if (textView != null) {
-                        textView.setText(String.format(getResources().getString(R.string.UPDATE_POP_DES03), String.valueOf(msg.arg1)));
-                    }
-                    findViewById(R.id.btnClose).setOnClickListener(this);
-                    return;
-                }
-                setContentView(R.layout.activity_update_success);
-                this.state = STATE_SUCCESS;
-                findViewById(R.id.btnClose).setOnClickListener(this);
-                String versionStr = "Not Loaded";
-                try {
-                    // If the engine lookup or cast throws, the text keeps the "Not Loaded"
-                    // placeholder.
-                    versionStr = ((AvEngine) SDKManager.getInstance().getEngine(1)).getEngineVersion();
-                } catch (Exception e3) {
-                }
-                TextView engineVersionText = (TextView) findViewById(R.id.tvEngineVersion);
-                if (engineVersionText != null) {
-                    engineVersionText.setText(String.format(getResources().getString(R.string.MAIN_UPDA_COMP_TXT01), versionStr));
-                }
-                // Code -6 shares the success layout but also replaces the result text with a
-                // different string.
-                if (msg.arg1 == -6) {
-                    TextView resultText = (TextView) findViewById(R.id.tvUpdateRes);
-                    if (resultText != null) {
-                        resultText.setText(getResources().getText(R.string.MAIN_UPDA_LATE_DES01));
-                    }
+                if (rc == 1 || rc == -6) {
+                    showSuccessLayout(rc);
+                } else if (rc == -7) {
+                    this.handler.sendEmptyMessageDelayed(MSG_FINISH, 200L);
+                } else {
+                    showFailedLayout(rc);
                 }
                 return;
             case MSG_ENABLE_CANCEL:
@@ -268,8 +307,55 @@
         super.onCreate(savedInstanceState);
         this.handler = new UpdateHandler(this);
         this.updateManager = SmartUpdater.getInstance(this);
-        initViews();
+        if (savedInstanceState == null) {
+            initViews();
+        } else {
+            restoreState(savedInstanceState);
+        }
         setFinishOnTouchOutside(false);
+    }
+
+    @Override // androidx.activity.ComponentActivity, android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, this.state);
+        outState.putInt(KEY_RESULT_CODE, this.resultCode);
+        outState.putInt(KEY_PROGRESS, this.progress);
+        outState.putBoolean(KEY_STARTED, this.started);
+    }
+
+    /**
+     * Rebuilds the screen after recreation. A result layout comes back with its code. A screen
+     * whose update was never started schedules its own start. A started update is never started
+     * again: the screen reattaches if the updater is still running, and otherwise closes, since
+     * its result can no longer be delivered here.
+     */
+    private void restoreState(Bundle saved) {
+        this.started = saved.getBoolean(KEY_STARTED, false);
+        int savedScreen = saved.getInt(KEY_STATE, STATE_RUNNING);
+        int savedCode = saved.getInt(KEY_RESULT_CODE, 0);
+        if (savedScreen == STATE_SUCCESS) {
+            showSuccessLayout(savedCode);
+            return;
+        }
+        if (savedScreen == STATE_FAILED) {
+            showFailedLayout(savedCode);
+            return;
+        }
+        int savedProgress = saved.getInt(KEY_PROGRESS, 0);
+        if (!this.started) {
+            showProgressLayout(savedProgress, false);
+            this.handler.sendEmptyMessageDelayed(MSG_START, 1000L);
+            return;
+        }
+        // As with MSG_START, the listener goes on before the running check so no callback is
+        // missed between the two.
+        this.updateManager.addListener(this);
+        if (!this.updateManager.isRunning()) {
+            finish();
+            return;
+        }
+        showProgressLayout(savedProgress, true);
     }
 
     @Override // androidx.appcompat.app.AppCompatActivity, android.app.Activity
